The home-screen printout can crash the launcher test. An image whose drawable was not inflated from a resource, such as a bitmap set in code, can make describe fail with an exception instead of printing an empty name. Images and backgrounds should follow the same safe rule.

describe resolves a drawable's resource name in two places, and they disagree. For an ImageView, it returns an empty name only when getCreatedFromResId gives exactly 0. Any other id goes straight to getResources().getResourceEntryName. For the background of any other view, it resolves the name only when the id is greater than 0. The background check is the safer of the two. The shadow probably reports a negative id, likely -1, for a drawable that was built in code rather than inflated from a resource. An ImageView showing such a drawable makes the image branch call getResourceEntryName(-1), which throws Resources.NotFoundException. The test then errors while building its printout, even though the two assertions it exists for have nothing to do with the tile images.

I would rather not patch the image branch to "id <= 0" and leave the two copies to drift apart again. Instead I will give both branches one small helper that takes the activity and a drawable. It returns the entry name when the id is positive and an empty string otherwise. It also accepts a null drawable, so the background branch can seed its StringBuilder with the helper's result and drop its separate null-and-id test. The helper's comment replaces the old inline comment, which claimed that non-resource drawables report id 0. I spell out the Drawable type fully qualified, as the file already does for Context and SharedPrefUtil, so no import is needed.

Outputs for resource-backed drawables do not change. An ImageView whose drawable came from a resource named ic_star still gives "ic_star". A tile background inflated from a resource named b still contributes "b" ahead of its children. A drawable with id 0 still gives "" in both branches. The visible difference is an ImageView holding a drawable that reports -1. Today that throws Resources.NotFoundException. With the fix it contributes "", so a tile like "bi[Easy]" would print as "b[Easy]". For backgrounds, negative ids were already skipped by the "> 0" test, so nothing changes there.

The assertions stay as they are: MainActivity must follow the splash, and the grid must hold 14 tiles. Only the printout path becomes robust.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Gives the resource entry name a drawable was inflated from, or "" when there is no drawable
+     * or it was not created from a resource. Such a drawable reports an id of 0 or below, which
+     * getResourceEntryName cannot resolve.
+     */
+    private static String resourceName(Activity a, android.graphics.drawable.Drawable d) {
+        int id = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+        return id > 0 ? a.getResources().getResourceEntryName(id) : "";
+    }
+
+    /**
      * Renders a view tree as text. An image gives its drawable's resource entry name, and a text
      * view gives its text in brackets. Any other view gives its background's resource name,
      * followed by its children depth-first, e.g. a tile with background b, an image i and text
@@ -75,15 +85,10 @@
      */
     private static String describe(Activity a, View v) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            // A drawable not created from a resource reports id 0, which getResourceEntryName
-            // cannot resolve, so it is shown as empty.
-            return id == 0 ? "" : a.getResources().getResourceEntryName(id);
+            return resourceName(a, ((ImageView) v).getDrawable());
         }
         if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
-        StringBuilder s = new StringBuilder();
-        if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() > 0)
-            s.append(a.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId()));
+        StringBuilder s = new StringBuilder(resourceName(a, v.getBackground()));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(describe(a, ((ViewGroup) v).getChildAt(i)));
         return s.toString();
